The upload helpers in AudioFileHelper disagree about what counts as an Opus recording. Tagged "opus" rather than "Opus", a recording is found under its ".data" name and read as WAV, yet its extension comes back as "amr", so the content and the name sent with it do not match. The encoding rules are also repeated across the methods that name, open, measure and hash a recording. Make every encoding-dependent answer follow one rule that ignores case. Results for "Opus", for non-Opus tags and for both digest modes must stay the same, as must all method signatures.

The fault is a difference of one method call. buildFile compares the encoding with equalsIgnoreCase("Opus"), and so does isOpus, which steers openStream and streamLength. fileExtension uses plain equals("Opus"), and its own comment says that "opus" maps to amr. So the class holds two definitions of an Opus recording, and which one applies depends on which method is asked.

That matters because the answers are used together. The Aspx uploader passes the same task.getTag() to buildFile, openStream and fileExtension, so one tag decides the file looked up, the bytes read and the extension reported. If the three answers come from different rules, the upload describes itself wrongly. Nothing throws on this side, so the mismatch would only show to whoever opens the result.

Take prefix "rec1" and tag "opus". Today buildFile gives rec1.data, openStream returns an OpusInputStream, which by the streamLength comment yields a WAV header and audio, and fileExtension returns "amr". With one rule the first two stay as they are and the extension becomes "wav". With the tag "Opus" all three already agree, on rec1.data, the Opus stream and "wav", and they keep doing so.

The smallest cure would be to swap equals for equalsIgnoreCase in fileExtension. It would repair the symptom, but it leaves the cause: the knowledge of what an encoding implies is spread over five methods, each with its own conditional. The Opus opening sequence of config, path and stream is even written out twice, in openStream and in computeDigest. The next person to touch one branch has to remember the others.

I prefer to gather the facts that vary by encoding in one private nested enum, RecordingFormat, with the constants OPUS and AMR. Each constant carries the suffix the recording is stored under and the extension it is sent with, and knows how to open a file and how to measure what it opens. A static of method maps a tag to a constant, and that is the only place where the text "Opus" is compared.

Another route the code suggests is to have every method call isOpus and keep the ternaries. That would unify the rule but not the rest: a suffix in one method, an extension in another and a cast to OpusInputStream in streamLength would still have to be kept in step by hand. With the enum, each constant has to supply both strings and both operations, so a half-described format does not compile.

The two abstract methods also remove that cast. At present streamLength opens through openStream, which returns a plain InputStream, and then casts it to reach length(). Inside the OPUS constant, open can return OpusInputStream itself, since an override may narrow its return type, so length uses it directly. It keeps the try-with-resources form, so the stream is still closed after being measured. For AMR the length is still file.length(), without opening anything.

computeDigest needs more care, because it takes a boolean instead of an encoding. The Mvc uploader passes isOpus(task.getTag()) there, and md5 passes false to get the raw bytes. I keep the signature and let the flag choose between OPUS and AMR before opening. AMR opens the file exactly as it lies on disk, which is what the false branch does today whatever kind of file it is given. So md5 on a ".data" file still hashes the stored bytes and not the WAV, and I want a comment to say so, since the constant's name alone might suggest otherwise.

In the same method I leave the outer try with its explicit null check and close. Turning it into try-with-resources would be tidy, but it would alter which exception comes out when both a read and the close fail. That has nothing to do with the encoding rules, so only the choice of stream changes there.

Null tags deserve a thought. Every method involved calls a method on the encoding string today, so null gives a NullPointerException in each. Because of calls equalsIgnoreCase on the argument, null keeps failing the same way, and I don't want to turn it quietly into AMR. Tags that are neither case of Opus, including an empty one or " Opus" with a leading space, still fall through to the amr side as they do now.

isOpus is public and a caller relies on it, so it stays and simply asks whether the tag maps to OPUS. One subtle consequence is that openStream and streamLength no longer go through isOpus, so a subclass overriding it would no longer steer them. Both uploaders extend this class and, as far as I know, only call it, but that should be checked before merging. The enum itself can be private, because callers only ever deal in strings, files and streams.

The one result a caller can notice is the extension for tags such as "opus" or "OPUS", which goes from "amr" to "wav". It probably ends up in what the Aspx uploader sends, so it is worth stating plainly. I consider it a correction, because the bytes going out under such a tag are already WAV. For the exact spelling "Opus", the only one fileExtension recognises now, nothing that is sent changes.

Some comments have to move along with the code. The one in fileExtension describes the case-sensitive match and would become false. The header says that isOpus decides the branch in openStream and streamLength and that computeDigest has its own flag for the same choice; the first half stops being true, while the flag remains. The example in buildFile already uses the lower-case tag and stays correct, as does the description above streamLength.

A test should pin the agreement and not each method by itself. For "Opus", "opus" and "OPUS" it should expect a ".data" name, the "wav" extension and true from isOpus; for "amr" it should expect ".amr", "amr" and false. With a small temporary file and a non-Opus tag, streamLength should equal the file's length and openStream should return its bytes. A digest with the flag off should equal one computed directly over a file, including one named ".data". The Opus stream needs a real recording, so comparing its length with the bytes read probably belongs in a device test.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for preparing recorded audio for upload. They pick a file name and extension by
  * encoding, and open a recording either as a raw file or, for Opus, through an OpusInputStream
- * built from an OpusConfig path. They then measure, hash or slice what that stream yields. isOpus
- * decides the branch in openStream and streamLength, while computeDigest takes its own flag for
- * the same choice. The rest formats braced UUIDs, dates and the app version name.
+ * built from an OpusConfig path. They then measure, hash or slice what that stream yields.
+ * RecordingFormat holds everything that differs between the encodings; computeDigest takes a flag
+ * from its caller to pick one of them. The rest formats braced UUIDs, dates and the app version
+ * name.
  */
 package app.core;
 
@@ -27,6 +28,60 @@
 
 public class AudioFileHelper {
 
+	/**
+	 * The ways a recording is stored and sent. Everything that depends on the encoding is kept
+	 * here, so that the stored name, the bytes sent, their length and the extension always agree.
+	 */
+	private enum RecordingFormat {
+		// Stored as a ".data" file, sent as the WAV that the Opus stream yields.
+		OPUS(".data", "wav") {
+			@Override
+			OpusInputStream open(File file) throws IOException {
+				OpusConfig config = new OpusConfig();
+				config.setPath(file.getAbsolutePath());
+				return new OpusInputStream(config);
+			}
+
+			@Override
+			long length(File file) throws IOException {
+				try (OpusInputStream stream = open(file)) {
+					return stream.length();
+				}
+			}
+		},
+		// Sent byte for byte as it lies on disk.
+		AMR(".amr", "amr") {
+			@Override
+			InputStream open(File file) throws IOException {
+				return new FileInputStream(file);
+			}
+
+			@Override
+			long length(File file) {
+				return file.length();
+			}
+		};
+
+		final String storedSuffix;
+		final String sentExtension;
+
+		RecordingFormat(String storedSuffix, String sentExtension) {
+			this.storedSuffix = storedSuffix;
+			this.sentExtension = sentExtension;
+		}
+
+		/** Opens the bytes to send for the given recording. */
+		abstract InputStream open(File file) throws IOException;
+
+		/** The number of bytes that open yields for the given recording. */
+		abstract long length(File file) throws IOException;
+
+		// The only place that interprets an encoding: "Opus" in any case, everything else is AMR.
+		static RecordingFormat of(String encoding) {
+			return encoding.equalsIgnoreCase("Opus") ? OPUS : AMR;
+		}
+	}
+
 	String multipartType;
 	protected Context context;
 	/**
@@ -70,20 +125,12 @@
 
 	protected File buildFile(final String fileNamePrefix, final String encoding) {
 		// Example: prefix "rec1" with "opus" gives rec1.data; any other encoding gives rec1.amr.
-		String fileName = fileNamePrefix + (encoding.equalsIgnoreCase("Opus") ? ".data" : ".amr");
+		String fileName = fileNamePrefix + RecordingFormat.of(encoding).storedSuffix;
 		return new File(fileName);
 	}
 
 	public InputStream openStream(File file, String encoding) throws IOException {
-		if(isOpus(encoding)){
-			OpusConfig config;
-			config = new OpusConfig();
-			config.setPath(file.getAbsolutePath());
-			return new OpusInputStream(config);
-		}
-		else {
-			return new FileInputStream(file);
-		}
+		return RecordingFormat.of(encoding).open(file);
 	}
 
 	/**
@@ -91,17 +138,13 @@
 	 * its WAV header and its audio as the edits lay it out, not as its ".data" file.
 	 */
 	protected long streamLength(File file, String encoding) throws IOException {
-		if (!isOpus(encoding)) {
-			return file.length();
-		}
-		try (InputStream stream = openStream(file, encoding)) {
-			return ((OpusInputStream) stream).length();
-		}
+		return RecordingFormat.of(encoding).length(file);
 	}
 
 	protected String fileExtension(String encoding) {
-		// Matches "Opus" case-sensitively; every other value, including "opus", maps to amr.
-		return encoding.equals("Opus") ? "wav" : "amr";
+		// Names what openStream yields, not the stored file: "Opus" in any case gives wav, every
+		// other value gives amr.
+		return RecordingFormat.of(encoding).sentExtension;
 	}
 
 	protected String wrapBraces(String value) {
@@ -134,17 +177,10 @@
 	protected String computeDigest(MessageDigest digest, File file, boolean hasServices) throws IOException {
 		InputStream fis = null;
 		try {
-			if(hasServices) {
-				OpusConfig config;
-				config = new OpusConfig();
-				config.setPath(file.getAbsolutePath());
-				// With hasServices the digest covers what the Opus stream yields rather than the
-				// raw file bytes.
-				fis = new OpusInputStream(config);
-			}
-			else {
-				fis = new FileInputStream(file);
-			}
+			// With hasServices the digest covers what the Opus stream yields. Without it the raw
+			// file bytes are read, which is how AMR opens any file, a ".data" one included.
+			RecordingFormat format = hasServices ? RecordingFormat.OPUS : RecordingFormat.AMR;
+			fis = format.open(file);
 			byte[] buffer = new byte[1024];
 			int n;
 			do {
@@ -172,7 +208,7 @@
 	}
 
 	public boolean isOpus(String encoding){
-		return encoding.equalsIgnoreCase("Opus");
+		return RecordingFormat.of(encoding) == RecordingFormat.OPUS;
 	}
 
 	protected byte[] readRange(InputStream inputStream, long startBits, long endBits) throws IOException {
